Picking a unit in the ingredient editor often leaves a quantity that has to be repaired by hand. Tapping a second unit after a wrong one glues both together, and selected text stays beside the new unit. An existing quantity also opens with the cursor in front of it, so a unit can land before the number.

A pick should replace the selected text. If the cursor stands right behind a unit picked during the same editing, it should replace that unit. Otherwise it goes in at the cursor. An existing quantity should open with the cursor at its end.

The click handler for the unit list reads `selectionStart` from the quantity field and calls `insert` with the picked unit at that offset. That is all it knows: one offset and one piece of text. It has no notion of a selection that has an end, and no memory that the text just before the cursor came from the same list a moment ago. The first two awkward results follow from that.

Take a quantity of "200" with the cursor at the end, and suppose the list offers "g" and "ml". Picking "g" gives "200g", with the cursor behind it. If that was a slip and I pick "ml" next, the present handler inserts at offset 4 and the field reads "200gml". With the new handling the second pick finds the "g" it placed earlier, replaces offsets 3 to 4, and the field reads "200ml". Picking "g" twice likewise stays "200g" instead of growing to "200gg".

The selection case is just as concrete. With "2 cups" and the word "cups" selected, the selection runs from 2 to 6. Inserting "tbsp" at 2 yields "2 tbspcups", because nothing removes the selected part. Typing on a keyboard would replace it, so a pick should too. Replacing the range from 2 to 6 gives "2 tbsp". A selection can also be dragged backwards, in which case its start is the larger offset, so I take the smaller and larger of the two ends before replacing anything.

The third problem sits in the setup, where the field is filled with `setText` and nothing places the cursor. On Android that leaves the cursor at offset 0 until a tap or a focus change moves it. When focus arrives from the name field through the keyboard's next action, the cursor can still be there, and a pick turns "200" into "g200". Placing the cursor at the field's own length right after filling it fixes this. Using the field's length and not that of the ingredient's string keeps the offset valid even if the field shortens the text. View state that is restored later still puts back the user's own cursor.

For swapping a unit I need to remember what was picked and where. Two integer offsets in the fragment look simplest, but they go stale as soon as someone changes "200" to "1200", and keeping them right would take a text watcher. The quantity is already an `Editable`, which tracks spans through every change. A small marker object attached as a span therefore moves with the unit for free, has no visual effect, and vanishes with the text it belongs to. It also lets several picked units coexist, so in a longer quantity the user can go back behind any one of them and swap just that one.

Another option is to compare the text before the cursor with the known units. That would also recognise units loaded with the ingredient, but it needs the list's contents, which this dialog does not handle, and it guesses: a short unit such as "g" would match the tail of an ordinary word. Replacing only what the list itself placed never touches typed text by surprise. The cost is that a "200g" loaded from an existing ingredient still becomes "200gml" unless the user selects the "g" first, and I accept that.

A span alone is not quite enough, because a unit can be typed over after it is picked. If "cup" becomes "crup", the span stretches over the new letter and would still look like a picked unit. So the marker also keeps the text it was created for, and a unit counts only if the marked text is still identical. The span excludes both its edges, so a letter typed directly behind the unit stays outside it; the cursor is then no longer at the span's end and the next pick is a plain insertion.

The replacement itself needs care with the cursor. I set it explicitly behind the unit, since how a cursor moves when the text around it is replaced is not something I want to lean on. An input filter on the field could also shorten the inserted text, and adding the unit's full length to the start could then point past the end. Measuring the untouched tail before the replacement and subtracting it from the new length gives the true end in every case. If nothing was inserted, no marker is set, because an excluding span may not be empty.

The marker is a plain object, so it does not survive the field being recreated, for instance on rotation. After that a pick inserts at the cursor or replaces the selection, just without the swap. Saving it would mean more state for a very short-lived convenience. `RecipeEditorIngredientFragment` opens the dialog and implements its `Listener`, and that interface stays as it is, so nothing changes on that side.

Tests should pin down the examples: "200" followed by two different picks, a forward and a backward selection in "2 cups", and a first pick on an existing quantity without moving the cursor. Beyond those, I want one case where text is typed behind the unit, one where the unit itself is altered, and one where the number in front grows between two picks. The first two must insert without removing anything, and the last must still swap.

@@ -2,12 +2,14 @@
  * Full-screen dialog that edits one ingredient's name and quantity. It reads the starting
  * ingredient from its parent fragment, which must implement Listener, and fills the two fields
  * from it. On a valid submit it hands back a copy with the new values through the same Listener. A
- * unit list, visible only while the quantity field has focus, inserts the picked unit at the
- * cursor.
+ * unit list, visible only while the quantity field has focus, puts the picked unit at the cursor,
+ * over the selected text, or in place of an earlier picked unit that ends at the cursor.
  */
 package com.tornevia.android.recipebox.recipeeditor.presentation.ingredient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
         fun getTargetIngredient(): UiRecipeEditorIngredient
         fun onIngredientEditorDialogSuccess(item: UiRecipeEditorIngredient)
     }
+
+    // Span that marks a unit placed by the unit list. It moves along with the text around it; the
+    // unit's own text is kept to notice when the user has altered it since.
+    private class PickedUnit(val text: String)
 
     private var _binding: DialogIngredientEditorBinding? = null
     private val binding get() = _binding!!
@@ -54,15 +60,13 @@
         listener.getTargetIngredient().also {
             binding.textName.setText(it.name)
             binding.textQuantity.setText(it.quantity)
+            // setText leaves the cursor in front, where a picked unit would precede the number.
+            binding.textQuantity.setSelection(binding.textQuantity.length())
         }
         binding.unitlist.also {
             it.visibility = View.GONE
         }
-        // Insert the picked unit at the cursor of the quantity field
-        binding.unitlist.onItemClick = { unit ->
-            val selectionStart = binding.textQuantity.selectionStart
-            binding.textQuantity.text?.insert(selectionStart, unit)
-        }
+        binding.unitlist.onItemClick = { unit -> applyUnit(unit) }
         binding.unitlist.build()
         // The list starts hidden (GONE above) and appears only while quantity holds focus.
         binding.textQuantity.setOnFocusChangeListener { _, hasFocus ->
@@ -71,6 +75,43 @@
         binding.buttonSubmit.setOnClickListener { onSubmit() }
         binding.appBar.setNavigationOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts [unit] into the quantity field and leaves the cursor behind it. Selected text is
+     * replaced. With nothing selected and the cursor right behind a unit picked earlier, that
+     * unit is replaced; anywhere else [unit] is inserted at the cursor.
+     */
+    private fun applyUnit(unit: CharSequence) {
+        val field = binding.textQuantity
+        val quantity = field.text ?: return
+        // A selection can run backwards, so its start may be the larger offset.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        val previous = if (from == to) findPickedUnitEndingAt(quantity, to) else null
+        val start = previous?.let { quantity.getSpanStart(it) } ?: from
+        previous?.let { quantity.removeSpan(it) }
+
+        // The end is measured from the tail, as an input filter may shorten the inserted text.
+        val tailLength = quantity.length - to
+        quantity.replace(start, to, unit)
+        val end = quantity.length - tailLength
+        field.setSelection(end)
+        if (end > start) {
+            quantity.setSpan(
+                PickedUnit(quantity.substring(start, end)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A picked unit that was altered afterwards counts as ordinary text and is not found.
+    private fun findPickedUnitEndingAt(quantity: Editable, cursor: Int): PickedUnit? =
+        quantity.getSpans(0, quantity.length, PickedUnit::class.java).firstOrNull {
+            quantity.getSpanEnd(it) == cursor &&
+                quantity.substring(quantity.getSpanStart(it), cursor) == it.text
+        }
 
     private fun onSubmit() {
         binding.textName.text.toString().also {
